Camera moves and the user's location that are sent to the Naver map screen before its map has finished loading are silently lost, and markers sent that early never appear. The map loads asynchronously, so whether an early update takes effect depends on timing. We want such early updates to take effect as soon as the map is ready: the markers from the latest set show, camera moves happen in the order they were requested, and the most recent location is shown. Anything sent in response to the loading event must still win over these earlier updates. Behaviour after the map is ready should not change.

The `map` property stays null until `onMapReady` runs, and the methods that draw or move the camera reach it through safe calls. `zoomInBounds` ends in `map?.moveCamera(zoomCamera)`, `moveToPosition` ends in `map?.moveCamera(cameraUpdate)`, and `showMyLocation` starts with `map?.locationOverlay?.let`. While `map` is null, each of these evaluates to null and the request is gone. The header comment even states it: earlier updates are dropped, not queued.

Markers fail in a slightly different way. `addMarkerToMap` calls `marker.setMap(map)`, and with a null `map` that leaves the marker detached, although it is still tracked in `markers`. Nothing in the ready path, which registers the listeners and sets `loadingEvent`, goes back to attach it. So the class knows which markers it should show and simply never shows them. For markers, then, I need no second store: when the map arrives, I can walk `markers` and attach each one.

Camera moves and the location do need storage. I considered keeping only the last camera move, but that can lose information. The fallback in `moveToPosition` is `CameraUpdate.scrollTo`, which changes the target and leaves the zoom alone. If a caller fits bounds and then scrolls, the scroll relies on the zoom set by the fit, so keeping just the scroll would end at the wrong zoom. An ordered list of `CameraUpdate` objects replayed through `moveCamera` asks the map for the same sequence it would have received had it been ready. The location is different, since each call replaces the previous position entirely, so one nullable field is enough.

A single queue of lambdas for every operation was the other obvious option. It would treat all calls alike, but it would retain superseded locations and duplicate the marker bookkeeping that `markers` already does. Two small fields next to the existing `markers` state say more clearly what is waiting. They have to be declared above the `init` block, because `init` requests the map and the callback must never meet an uninitialised list.

The position of the replay matters. `setupMapListeners` registers the camera listener first and sets `loadingEvent` last. I want the replay between the two. Running after the listener registration means that replayed camera moves reach the listener from `naverMapViewModel` like any other move. Running before `loadingEvent` means that an observer which answers that event with fresh markers or a new position acts on top of the older state. If the replay came afterwards, a stale camera move could override the newer one. Observers probably do respond to the event that way, so this order is the safe one.

Inside the replay, I attach markers first, then show the location, then move the camera. The camera goes last because a move may notify listeners immediately, and whatever they trigger should not be overwritten by an older pending location. By then `map` is set, so a nested camera request goes straight to the map and does not modify the list while it is being iterated. Both pending stores are emptied, so nothing is replayed twice.

Take `showMyLocation` called with latitude 37.5 and longitude 127.0, and then with 37.6 and 127.1, both before the map is ready. At present neither call has any effect, and the overlay is not touched when the map arrives. With the new code, the first call stores its location, the second replaces it, and on readiness the overlay becomes visible at 37.6, 127.1. Once the map is ready, a call sets visibility and position directly, as it does today.

For the camera, suppose `zoomInBounds` is called with some bounds and then `moveToPosition` falls back to scrolling to 37.5, 127.0, again before readiness. Today both updates vanish and the camera stays at its initial position. Under the new code the list holds two updates. The fit is applied first, then the scroll eases to the target over 500 ms at the zoom the fit produced. I keep the animation as it was requested, since removing it would mean building a different update for the replay.

A few edge cases follow from this. A null bounds is still ignored, because the `let` never runs. If an early marker list contains duplicate ids, only the tracked marker for each id is attached on readiness, since `markers` holds one entry per id. Camera position reporting still does nothing without a map, which is right, because there is no camera to describe yet. The header comment and the comment in `addMarkerToMap` both describe the old loss of updates, so they have to change too.

Tests should call each operation before `onMapReady` and then pass in a mocked `NaverMap`. They should check that tracked markers are attached to it, that camera updates arrive in call order, and that only the last location reaches the overlay. One more case should check that `loadingEvent` is set after the replay, and another that a second `onMapReady` does not repeat the camera moves. Whether `fitBounds` gives the expected zoom when the map view has not been laid out yet still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws on a NaverMap obtained asynchronously from the child MapFragment and reports camera state
- * back to the shared view model. Until onMapReady runs, map is null, and each map call goes
- * through a safe call, so earlier updates are dropped, not queued. The markers field keeps the
- * markers currently placed, keyed by id. addMarkers clears and refills it, and updateMarker looks
+ * back to the shared view model. Until onMapReady runs, map is null. Camera moves and the location
+ * requested before then are kept and applied once the map is ready, and the tracked markers are
+ * attached at that point. The camera position is not reported before then. The markers field keeps
+ * the tracked markers, keyed by id. addMarkers clears and refills it, and updateMarker looks
  * markers up in it.
  */
 package com.belnoro.map.naver.main
@@ -42,6 +43,15 @@
      * Replaced as a whole by addMarkers and removeAllMarkers, never edited in place.
      */
     private var markers: Map<Long, Marker> = mapOf()
+    /**
+     * Camera moves requested while map was null, in call order. A scroll keeps the zoom of the move
+     * before it, so all of them are kept, not just the last.
+     */
+    private val pendingCameraMoves = mutableListOf<CameraUpdate>()
+    /**
+     * Latest location requested while map was null.
+     */
+    private var pendingMyLocation: BelnoroLatLng? = null
 
     init {
         // The cast throws if mapFrame holds no MapFragment.
@@ -59,8 +69,29 @@
         // class.
         map?.addOnCameraChangeListener(naverMapViewModel.onCameraMoveStartedListener)
         map?.setOnMapClickListener(naverMapViewModel.onMapClickListener)
+        // Applied before loadingEvent, so that updates sent in answer to the event come later and
+        // win.
+        map?.let { naverMap -> applyPendingUpdates(naverMap) }
         // loadingEvent is set true each time the map becomes ready.
         shareMapViewModel.loadingEvent.setValue(true)
+    }
+
+    /**
+     * Applies what was requested while map was null. The camera moves last, because its listeners
+     * may send newer updates.
+     */
+    private fun applyPendingUpdates(naverMap: NaverMap) {
+        markers.forEach { (_, marker) ->
+            marker.setMap(naverMap)
+        }
+        pendingMyLocation?.let { location ->
+            showMyLocation(location)
+        }
+        pendingMyLocation = null
+        pendingCameraMoves.forEach { cameraUpdate ->
+            naverMap.moveCamera(cameraUpdate)
+        }
+        pendingCameraMoves.clear()
     }
 
     override fun zoomInBounds(it: LatLngBounds?) {
@@ -68,7 +99,7 @@
             // A null bounds is ignored. The fit has no padding and moveCamera applies it without
             // animation.
             val zoomCamera = CameraUpdate.fitBounds(it)
-            map?.moveCamera(zoomCamera)
+            moveCamera(zoomCamera)
         }
     }
 
@@ -94,7 +125,7 @@
 
     private fun addMarkerToMap(info: NaverMarkerInfo): Marker? {
         // The Marker object from info is reused rather than created here. If map is still null,
-        // setMap(null) leaves it tracked but not shown.
+        // setMap(null) leaves it tracked but not shown until the map is ready.
         val marker = info.marker
         marker.tag = info.id
         marker.setMap(map)
@@ -116,13 +147,30 @@
         } ?: CameraUpdate.scrollTo(LatLng(locationBelnoro.lat, locationBelnoro.lon))
             .animate(CameraAnimation.Easing, 500L)
 
-        map?.moveCamera(cameraUpdate)
+        moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Moves the camera now, or once the map is ready if it is not yet.
+     */
+    private fun moveCamera(cameraUpdate: CameraUpdate) {
+        val naverMap = map
+        if (naverMap == null) {
+            pendingCameraMoves.add(cameraUpdate)
+        } else {
+            naverMap.moveCamera(cameraUpdate)
+        }
     }
 
     override fun showMyLocation(location: BelnoroLatLng) {
-        // Does nothing before the map is ready. Otherwise the overlay is made visible again on
-        // every call.
-        map?.locationOverlay?.let { locationOverlay ->
+        val naverMap = map
+        if (naverMap == null) {
+            // A newer location replaces the one kept before it.
+            pendingMyLocation = location
+            return
+        }
+        // The overlay is made visible again on every call.
+        naverMap.locationOverlay.let { locationOverlay ->
             locationOverlay.setVisible(true)
             locationOverlay.setPosition(location.toLatLng())
         }
